The exchange order detail model hands back the recipient and every address part separately and leaves joining them to each screen. Any caller that glues the nullable parts together itself shows the literal text "null" for missing parts and leaves stray separators around blank ones. It also prints a municipality twice when the server sends the same name as both province and city. The model should offer ready-to-show recipient and full address lines that skip missing or blank parts and drop a repeated region. This keeps every screen consistent and stops each one from getting this wrong.

The model is three plain holders. Detail carries the order fields and points at one Address and one Product. Address stores consignee, mobile, province, city, district, street and a detail line called address, all as Strings that stay null when the server leaves them out. The header comment says outright that no combined form is built here and that the caller must assemble a display string. That gap is what I want to close, because every screen showing an exchange order needs exactly that string, and the raw parts make it easy to assemble wrongly.

The weakness is concrete. In Kotlin, a string template interpolating a null String prints "null", and Java string concatenation does the same. If an order comes back with province "北京市", city "北京市", district "朝阳区", street null and address "建国路1号", a direct concatenation of the five parts reads "北京市北京市朝阳区null建国路1号". That output has two faults: the municipality repeats, because both province and city carry the same name, and the missing street appears as the word null. A caller that remembers the null checks still gets the duplicate. A caller that joins with a separator gets doubled separators wherever a part is blank.

I want the model to own this formatting. It knows which parts exist and in what order they belong. The order detail activity already reads data.detail and the product from this model. A display line offered here can be used there without every caller repeating the same null, blank and duplicate handling.

I add one private static helper on Address. It takes a separator and a list of parts, skips nulls, trims each part, skips parts that are empty after trimming, and skips a part equal to the last one it kept. It puts the separator only between kept parts. Two public methods on Address use it. fullAddressText joins province, city, district, street and the detail line with no separator, which is the usual way a Chinese postal address is written. recipientText joins consignee and mobile with a single space. Both return an empty string when nothing is usable, never null and never "null".

I considered comparing each part against every earlier part instead of only the previous one. That would wrongly drop a street that happens to share a name with a district earlier along. Real duplication in this data comes from the province and city pair of a municipality, which sit next to each other, so checking only the previous kept part is enough. Comparing against the previous kept part, rather than the previous raw part, also covers the case where a blank city sits between a province and an equal district. That is harmless either way.

I name the methods fullAddressText and recipientText rather than giving them a get prefix on purpose. The model is probably filled by a JSON library that works from fields or bean getters. A getter with no matching field could be picked up as an extra property by a library that walks getters. Without the get prefix, the methods stay out of any bean-property view, so the parsed shape and any serialized shape stay exactly as they are today. For the same reason, Kotlin does not expose them as properties, so callers call them as plain methods.

Detail.address may itself be null, and the field comment already warns about that. So I also give Detail its own fullAddressText and recipientText. They return an empty string when address is null and otherwise delegate. A screen can then go from the detail straight to a display line without first unwrapping the Address. Its null check on detail itself stays its own business, as the comment on the top-level detail field says.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The activity's use of data.detail and its product variable compile and behave the same, and the presenter's callback type is untouched. The new methods are additions only.

Several comments become false or incomplete, so I mend them. The header no longer may say that no combined form is built here. It now says Address builds the recipient and full address lines, and that apart from those the types are plain holders. The comment on Detail.address gains a sentence saying the display-line methods on Detail already cope with a null address. The comment on the inner address field notes that it is the last part of the combined line. I also put a short class comment on Address describing the two display lines, so the rules are stated where a reader meets the class.

Edge cases matter here. If all five address parts are null, fullAddressText returns "". If only the detail line is present, the result is that line trimmed. If province and city differ, as with "浙江省" and "杭州市", both stay. If consignee is "   " and mobile is "13800000000", recipientText gives "13800000000" with no leading space, where a naive join would give the blanks plus a space. If consignee and mobile are both null, it gives "". On Detail with a null address, both methods give "".

A test should pin down these rules. It should cover the municipality example, which must yield "北京市朝阳区建国路1号" with no "null" and one 北京市. It should check that all-null parts yield an empty string, and that whitespace-only parts are skipped with no stray separator in recipientText. It should check that two different adjacent region names both survive, and that Detail with a null Address returns "" from both methods. A final check should confirm that deserializing a sample order still fills the same fields, with no new property appearing.

@@ -1,9 +1,10 @@
 /*
  * Describes one exchange order's detail as three nested holders. Detail holds the status, order
  * number, time, remark, points and logistics fields, and refers to one Address and one Product.
- * Address keeps the recipient and each region part separately, and no combined form is built here,
- * so a display string must be assembled by the caller. All types are plain getter and setter
- * holders with no validation, so absent ints read as 0 and absent objects as null.
+ * Address keeps the recipient and each region part separately, and also builds the combined
+ * display lines for the recipient and the full address, so callers do not concatenate the parts
+ * themselves. Apart from those display lines, all types are plain getter and setter holders with
+ * no validation, so absent ints read as 0 and absent objects as null.
  */
 package com.pelrazo.framework.bean.reward;
 
@@ -42,7 +43,8 @@
          */
         private int integral;
         /**
-         * May be null, and so may product; check both before reading their fields.
+         * May be null, and so may product; check both before reading their fields. The display
+         * line methods on Detail already handle a null address and return an empty string.
          */
         private Address address;
         private Product product;
@@ -118,8 +120,26 @@
         public void setProduct(Product product) {
             this.product = product;
         }
-    }
-
+
+        /**
+         * Full address display line, or an empty string when address is null.
+         */
+        public String fullAddressText() {
+            return address == null ? "" : address.fullAddressText();
+        }
+
+        /**
+         * Recipient display line, or an empty string when address is null.
+         */
+        public String recipientText() {
+            return address == null ? "" : address.recipientText();
+        }
+    }
+
+    /**
+     * Shipping address of the order. Besides the raw parts it builds a recipient line and a full
+     * address line in which missing or blank parts are skipped and never shown as "null".
+     */
     public static class Address {
         private String consignee;
         private String mobile;
@@ -129,7 +149,7 @@
         private String street;
         /**
          * The detail line inside Address; it shares its name with Detail.address, which holds the
-         * whole Address object.
+         * whole Address object. It is the last part of the combined address line.
          */
         private String address;
 
@@ -187,6 +207,42 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins province, city, district, street and the detail line with no separator. Parts are
+         * trimmed, null or blank parts are skipped, and a part equal to the one kept before it is
+         * dropped, so a municipality sent as both province and city appears once.
+         */
+        public String fullAddressText() {
+            return joinParts("", province, city, district, street, address);
+        }
+
+        /**
+         * Joins consignee and mobile with a single space, skipping null or blank parts.
+         */
+        public String recipientText() {
+            return joinParts(" ", consignee, mobile);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
     }
 
